When a page refers to an image that is not in the images folder, the copier stops at the first such name. It prints a stack trace and exits with -2. The images sorted after it are never copied, and the log does not say which page made the bad reference. Fixing a help set with several broken references therefore means one run per broken image. Each run also leaves a partial target folder.

The copier should copy every referenced image that does exist. It should then list all missing images together, each with the pages that refer to it. The run should still exit with -2 when anything was missing.

Today `main` gathers every name captured after "img/" from the pages directly in the HTML folder. It merges them in a `HashSet`, copies them into a `Vector`, sorts that, and calls `copy` for each name in order. `copy` opens a `FileInputStream` on `new File(imgDir, imName)`. When that file is absent, the constructor throws a `FileNotFoundException`. That is an `IOException`, so it escapes the loop and is caught at the bottom of `main`, which prints the stack trace and calls `System.exit(-2)`. The comment on the copy loop states this plainly: any missing image ends the run with code -2, keeping the copies already made.

This has two weaknesses. The run stops at the first gap in alphabetical order, so every later image, present or not, is left uncopied. The stack trace also names only the image path. By the time the copy loop runs, the page that referred to the image has been forgotten, because the `Set` holds bare names. Someone cleaning up a help set learns about one broken reference per run and must search the pages by hand to find where it comes from.

I want the copy loop to keep going past a missing image, remember it, and report all of them at the end. Each one should come with the pages that mention it. The exit code for that case stays -2, so a build that checks the code still fails. Genuine I/O errors during a copy still go through the existing catch, which keeps the stack trace and -2 as today.

To know the pages, the collection step has to keep more than names. I am replacing the `HashSet` with a `TreeMap` from image name to the collection of pages that referred to it. A `TreeMap` with `String` keys orders them by natural order, which is what `Collections.sort` on the `Vector` produced. So the copy order and the "Copy ... to ..." lines stay exactly as they are now for every image that exists. The sort step, the `Vector` and the `List` become unnecessary. So do the imports of `Collections`, `HashSet`, `List`, `Set` and `Vector`. I drop those and add `Map`, `TreeMap` and `TreeSet`.

For the pages of one image I use a `TreeSet` of `File`. `listFiles` gives no guaranteed order, and `File` is comparable by path. A sorted set keeps the report the same on every run, and it cannot list a page twice. The per-page names already arrive from `collectImagesNames` in a `LinkedHashSet`, so one page never adds the same image twice anyway. The "Searching in" line per page is untouched.

I could also check every image before copying anything and refuse to copy if one is missing. The existing comment shows the current tool deliberately keeps copies already made rather than rolling back. Copying everything that can be copied is the more useful extension of that choice, and it leaves the target folder as complete as the sources allow. I also considered letting `copy` catch `FileNotFoundException` itself. That exception is thrown for other reasons too, such as an unwritable target. Swallowing it would hide real failures. So the check sits in `main`, before `copy` is called.

The check is `src.isFile()` on `new File(imgDir, imName)`. This covers more than absent files. A captured name that resolves to a directory, such as the empty string from a literal `img/"`, or a subfolder name ending in a slash, used to make `FileInputStream` throw. Now it is reported as missing, which is the more honest description. The same goes for names with a query string or fragment, like `x.png?v=2`, since no such file exists. A file that exists but cannot be read still passes `isFile`. It reaches `copy` and fails with the usual stack trace, which is right for that kind of problem.

The report goes to `System.err`, alongside where the stack trace used to appear, through a small private helper. It first prints a count line, then each missing name, then one indented "referenced from" line per page. The missing names go into their own `TreeMap`, so they are listed alphabetically. After the report `main` calls `System.exit(-2)` before printing "Copy ended.". A run with missing images therefore never claims to have ended cleanly, just as today it never reached that line.

Take an example. a.html refers to img/x.png and img/y.png, and b.html refers to img/y.png and img/z.png. The image folder holds only x.png and z.png. Today the sorted names are x.png, y.png, z.png. x.png is copied, then opening y.png throws, the stack trace is printed and the program exits with -2. z.png is never copied. With the new code x.png and z.png are both copied. Standard error then shows "1 referenced image(s) not found in the IMG directory:", then "  y.png", then "    referenced from" lines for a.html and b.html. The exit code is -2.

A second example covers a complete help set: a.html with img/sub/p.png, where imgDir/sub/p.png exists. Both versions print the same "Searching in" line and the same "Copy ... to ..." line. `copy` still creates the `sub` folder under the target. Both versions print "Copy ended." and exit normally. Only the missing-image path behaves differently.

The comments need to follow. The comment about the set merging names becomes one about the map and its sorted keys. The separate "Sort images names" comment and the one about the sort giving a stable order are folded into it. The comment in the copy loop no longer says a missing image ends the run. It now says the name is remembered with its pages and the loop moves on. The javadoc of `main` gains a sentence on the missing-image report and the -2 exit, because that is behaviour a caller of the tool relies on.

Nothing changes in the arguments, the usage text, the HTML file filter or the regular expression in `collectImagesNames`. How `copy` overwrites existing files in the target folder is also unchanged. The test that drives `main` with an htm and an img folder under a temporary root should behave exactly as before, as long as all its images exist. It probably does, since a failing run would end the test JVM through `System.exit`.

A test should pin down the happy path: sorted copy, subfolder names, and an image referenced from two pages copied once. The missing path exits through `System.exit`, so covering it through `main` needs a forked JVM or a trapped exit. It is probably simplest to check in such a test that the present images were copied before the exit, and that standard error names each missing image with its pages.

@@ -12,13 +12,11 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
-import java.util.Vector;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +27,10 @@
   /**
    * The arguments of the program are: the HTML folder, the existing images folder and the
    * target images folder.
+   * <p>
+   * Every referenced image found in the images folder is copied. Images that are missing are
+   * listed at the end, each with the pages that refer to it, and the program then exits with
+   * code -2.
    * 
    * @param args
    */
@@ -67,33 +69,66 @@
 			  }
 		  });
 
-      // The set merges names found in several pages, so each image is copied once.
-      Set imagesName = new HashSet();
+      // Each image name is mapped to the pages that refer to it. The map merges names found in
+      // several pages, so each image is copied once, and its sorted keys give the same copy order
+      // and log output on every run.
+      Map imagePages = new TreeMap();
       
       for(int j = 0; j < htmlFiles.length; j++){
 		    System.out.println("Searching in " + htmlFiles[j]);
 		    Collection imageName = collectImagesNames(htmlFiles[j]);
-		    imagesName.addAll(imageName);
+		    for(Iterator iter = imageName.iterator(); iter.hasNext();) {
+		      String imName = (String) iter.next();
+		      Collection pages = (Collection) imagePages.get(imName);
+		      if(pages == null){
+		        pages = new TreeSet();
+		        imagePages.put(imName, pages);
+		      }
+		      pages.add(htmlFiles[j]);
+		    }
       }
       
-      // Sort images names
-      List imnames = new Vector(imagesName);
-      // Sorting gives the same copy order and log output on every run.
-      Collections.sort(imnames);
-      
       // Do the copy
-      for(Iterator iter = imnames.iterator(); iter.hasNext();) {
+      Map missing = new TreeMap();
+      for(Iterator iter = imagePages.keySet().iterator(); iter.hasNext();) {
         String imName = (String) iter.next();
         // A name may contain subfolders: "sub/x.png" is read from imgDir/sub/x.png and written to
-        // targetImgDir/sub/x.png; copy creates that subfolder. Any missing image ends the run with
-        // code -2, keeping the copies already made.
-        copy(new File(imgDir, imName), new File(targetImgDir, imName));
+        // targetImgDir/sub/x.png; copy creates that subfolder. A name that is not a file in imgDir
+        // is not copied; it is remembered with its pages and the copy goes on with the next name.
+        File src = new File(imgDir, imName);
+        if(!src.isFile()){
+          missing.put(imName, imagePages.get(imName));
+          continue;
+        }
+        copy(src, new File(targetImgDir, imName));
+      }
+      
+      // All missing images are listed together once the others are copied; the run then ends
+      // with code -2, keeping the copies made.
+      if(!missing.isEmpty()){
+        reportMissing(missing);
+        System.exit(-2);
       }
       
       System.out.println("Copy ended.");
     } catch(IOException ex){
       ex.printStackTrace();
       System.exit(-2);
+    }
+  }
+  /**
+   * Lists the images that could not be found, each with the pages that refer to it.
+   * 
+   * @param missing - image names mapped to the pages referring to them
+   */
+  private static void reportMissing(Map missing) {
+    System.err.println(missing.size() + " referenced image(s) not found in the IMG directory:");
+    for(Iterator iter = missing.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      System.err.println("  " + entry.getKey());
+      for(Iterator pages = ((Collection) entry.getValue()).iterator(); pages.hasNext();) {
+        System.err.println("    referenced from " + pages.next());
+      }
     }
   }
   /**
